The history list can only be drawn. It cannot be kept up to date. The screen that owns it has no way to put a new translation at the top, drop an entry, move a reused entry back to the top, clear the list or swap in a fresh list, except by changing the list behind the adapter's back. Tapping the star flips the flag in memory, tells nobody (so it cannot be saved) and redraws every row. It also picks its item by a position fixed when the row was drawn. After any finer-grained update, that position can flip the wrong entry. The history should support these updates with row-level animation, and star changes should reach the owner.

Today the adapter is a thin view over a list it receives in its constructor. It inflates one layout per row, and it binds input, output and the star icon. It attaches three handlers on every bind. The row's long press and tap both resolve their item through holder.getAdapterPosition() at the moment of the gesture, and skip on NO_POSITION. The star handler does not. It closes over the position parameter of bindItem, flips items.get(position), and then calls notifyDataSetChanged().

That mismatch holds together only because the star always forces a full rebind. A full rebind re-runs bindItem on every visible row and refreshes every captured position. It breaks as soon as anything uses the finer RecyclerView notifications. Those notifications do not rebind rows whose content stays the same. Suppose the list holds A, B and C, and C is removed with notifyItemRemoved. Nothing goes wrong there. Now suppose A is removed at index 0 with notifyItemRemoved(0). The holders for B and C are only moved, not rebound. B's star handler still holds position 1, so tapping B's star flips items.get(1), which is now C. Under the new handler, the same tap asks the holder for its adapter position and gets 0, so it flips B.

The gap for the owner is just as real. The fragment builds the adapter from its own historyItems list and registers the long-press and tap listeners. It has no adapter-level way to add or remove an entry. Its only option is to mutate historyItems and call notifyDataSetChanged itself. That loses insert and remove animations and rebinds everything. A translation history changes often: every finished translation adds an entry, and reusing an old one should bring it to the top. So the adapter should own these operations.

I want a small, explicit editing surface on the adapter. addItem places a new entry at index 0 and reports notifyItemInserted(0), since a history reads newest first. removeItem takes a position, removes and returns the item, and reports notifyItemRemoved. moveItemToTop takes an entry out of its position, reinserts it at 0 and reports notifyItemMoved(position, 0). It does nothing when the entry is already first. clear removes everything and reports notifyItemRangeRemoved over the old count, and it returns early on an empty list so it never reports an empty range. setItems replaces the whole content and falls back to notifyDataSetChanged, because no finer description of an arbitrary replacement exists. getItem gives read access by position so the owner does not need its own index bookkeeping.

The fragment keeps a reference to the very list it handed over, so setItems has a choice to make. It can swap the adapter's reference or copy into the existing list. Swapping would quietly split the fragment's historyItems from what the adapter shows, and any later direct mutation by the fragment would affect a list nobody displays. So I copy into the existing list with clear and addAll. That raises one trap: if the owner passes the very same list back, clearing it first would wipe the data before addAll reads it. I only copy when the argument is a different instance. In either case I call notifyDataSetChanged, so passing the same list after changing it by hand still works as a refresh.

All of these methods mutate the list the adapter was given, so they assume it is mutable. The fragment probably passes an ArrayList it fills itself, since it already treats historyItems as its own working list. I leave bounds alone on purpose. removeItem and moveItemToTop throw the list's own IndexOutOfBoundsException for a bad position, and getItem does the same. A silent no-op there would hide a caller bug.

Once these methods exist, the star handler has to change. It must resolve the item exactly like the row handlers: read holder.getAdapterPosition() at tap time and return early on NO_POSITION. It then flips the flag on that item and calls notifyItemChanged for that single position. That rebinds one row, and bindItem's existing if/else picks the right drawable. The other rows keep their state, and their handlers no longer depend on being rebound. The full-list redraw was only ever a side effect of the old approach, so it goes.

The second half of the star problem is that the flip never leaves the adapter. A favorite is exactly the kind of state that should outlive the screen, yet only the in-memory NotebookMarkItem changes today. I add an optional favorite listener, set the same way as the other two, with a setter in the setOn… style. It receives the tapped view, the item and the new state. I pass the state even though the item carries it, so a listener can persist without reading it back. The call happens after notifyItemChanged, so the row already shows the new star when the owner reacts. If the owner then removes the item (say, in a favorites-only view), the removal notification follows the change notification in the right order.

I considered giving the star a listener that returns a boolean to veto the flip, like the long-press handler's return value. The row handlers are plain notifications, though, and a veto would invite the UI and storage to disagree. A plain callback keeps the adapter as the one place where the flag changes, with the owner told afterwards.

Existing behaviour for callers stays as it is. The constructor, setOnChooseTextHistoryListener, setOnItemClickListener, both interfaces, buildViewHolder, bindItem's signature and getItemCount do not change. The long-press handler still returns true with no listener set. The fragment's current code compiles and behaves the same. The only visible differences are the star's precise item lookup, its single-row refresh, and the optional callback when one is registered.

A few comments become false and need fixing. The class header says the star "redraws the whole list", and it should now describe the single-row refresh, the report to the listener and the editing methods. The inline comment in the star handler that contrasts it with the row handlers must now say the opposite. I give the new field a short Javadoc like the one on chooseTextListener.

Some interactions are worth checking. A star tap on a row that is animating out gives NO_POSITION and is ignored, which matches the row tap. After moveItemToTop(2) on A, B, C the list is C, A, B. No row is rebound, yet tapping the top row's star asks its holder, gets 0 and flips C. Under the old handler, that holder was bound at position 2, so the tap would have flipped items.get(2), which is now B. clear on an empty list reports nothing, and clear on three items reports notifyItemRangeRemoved(0, 3).

Tests should pin down the notifications and the data together. On an observed adapter over A, B, C: addItem(D) yields D, A, B, C with one insert at 0. removeItem(1) on that returns A with one remove at 1. moveItemToTop(0) changes nothing and fires nothing. setItems with the adapter's own list keeps its contents. A star click after a removal flips the item at the holder's current position, fires notifyItemChanged for that index only, and calls the favorite listener once with the new value. With no favorite listener set, the flip still happens.

@@ -1,8 +1,11 @@
 /*
  * Lists translation history in a RecyclerView; each row shows the input, the output and a favorite
  * star. A plain tap or a long press on the row hands the current item to its listener when one is
- * set. The star flips the item's favorite flag and redraws the whole list. onCreateViewHolder and
- * onBindViewHolder only delegate to the public buildViewHolder and bindItem.
+ * set. The star flips the item's favorite flag, refreshes only that row and reports the new state
+ * to its listener when one is set. The history can be edited through addItem, removeItem,
+ * moveItemToTop, clear and setItems, which change the list given to the constructor and send the
+ * matching row-level notifications. onCreateViewHolder and onBindViewHolder only delegate to the
+ * public buildViewHolder and bindItem.
  */
 package com.solvonex.translator.adapter;
 
@@ -28,6 +31,10 @@
      */
     private OnTextChosenListener chooseTextListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; the star still flips the flag when it is null.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public HistoryAdapter(Context context, List<NotebookMarkItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +58,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     /**
@@ -105,11 +116,18 @@
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the row handlers, this uses the position captured at bind time rather
-                // than getAdapterPosition; notifyDataSetChanged then rebinds every row.
-                items.get(position)
-                        .setFavorite(!items.get(position).isFavorite());
-                notifyDataSetChanged();
+                // Looked up at tap time like the row handlers, so rows that shifted after an
+                // insert, removal or move flip their own item; only the tapped row is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotebookMarkItem item = items.get(current);
+                item.setFavorite(!item.isFavorite());
+                notifyItemChanged(current);
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onFavoriteChanged(v, item, item.isFavorite());
+                }
             }
         });
     }
@@ -117,6 +135,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public NotebookMarkItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Puts a new entry at the top of the history, where the newest translation belongs.
+     */
+    public void addItem(NotebookMarkItem item) {
+        items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at position and returns it.
+     */
+    public NotebookMarkItem removeItem(int position) {
+        NotebookMarkItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an existing entry to the top, for example when it is translated again.
+     */
+    public void moveItemToTop(int position) {
+        if (position == 0) {
+            return;
+        }
+        NotebookMarkItem item = items.remove(position);
+        items.add(0, item);
+        notifyItemMoved(position, 0);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor, so a caller holding that list
+     * keeps seeing what is shown. Passing that same list again only refreshes the rows.
+     */
+    public void setItems(List<NotebookMarkItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +222,11 @@
         void onItemClick(View view, NotebookMarkItem item);
     }
 
+    /**
+     * Fired after the star is tapped, with the star view, the item and its new favorite state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(View view, NotebookMarkItem item, boolean favorite);
+    }
+
 }
